Every settings row at index 1 or above ends with a divider, and the code that builds the row has no say in it. The last row of a group, or a row followed by something that draws its own separator, therefore gets a stray line beneath it. Let whoever creates a settings item choose to leave the divider off for that row. Rows created the way they are today must keep their divider and need no changes at their call sites. The row at index 0 has no divider, and that should stay so whatever is asked for.

SettingsLazyItem is configured entirely through its constructor, which takes options, onSelected and index. None of these says anything about the divider. The c_2.i call that receives colors.divider is made unconditionally at the end of case 1 and again at the end of the else branch. Once a row has been built with index 1, or with any index other than 0 and 1, the line under it is settled.

The scorecard content builds items with indices 2 to 7, passing three arguments each time. All of those indices take the else branch, so each of those rows ends with the line. Index is no help as a way out, because it selects the layout of the row and not its position in a group. Passing 0 to lose the line would also swap in the other layout, which is a poor trade for a purely visual choice.

I add a fourth constructor property, showDivider, a Boolean that defaults to true. Placing it last with a default means a call such as SettingsLazyItem(menuState, callback, 7) still compiles and still asks for the line. A caller that wants the line gone writes showDivider = false, which reads clearly at the call site. The class already keeps its configuration in public vals, so another val fits beside options, onSelected and index.

One alternative is to infer the last row from index, but the class does not know how many rows there are, and its KDoc says index is compared only with 0 and 1. Another is a further special index that means a plain row without a line. That would hide a yes-or-no choice inside a number, and it would change the result for any caller that already uses that number. An explicit flag avoids both problems.

The condition cannot simply be dropped around c_2.i without some care, because this code talks to the composer directly. The flag is fixed for one instance, but a later composition can supply a new instance at the same place with the opposite value. Conditional content in Compose should have its own group, so that its appearing or disappearing is confined to that spot. The color lookup just above already sits between Y with an integer key and p(false), so I use the same pairing around the condition. The pair runs whether showDivider is true or false, which keeps it balanced on both paths.

Each of the two places gets its own key, since they are separate positions in the source. The calls themselves keep their arguments: modifier2, 0f, colors.divider, the composer, 6 and 2. Case 1 goes on passing composerImpl and the else branch goes on passing composer. In the else branch I open and close the group through composerImpl, which is already in scope there because the color lookup uses it.

Take index = 7 with the three existing arguments. Today the else branch looks up the colors and calls c_2.i with colors.divider. With the default of true it does the same, only inside the extra group. Now take index = 7 with showDivider = false. There is no way to express that today. With the flag, the branch opens the group, skips c_2.i and closes the group, so the row has no line under it. Index = 1 behaves the same way in both situations.

I gate only the c_2.i call and leave the color lookup where it is. With showDivider = false, the value from LocalThemeColors is therefore still read and still cast to ThemeColors, although nothing uses it. The cost is probably small, perhaps a needless recomposition when the theme changes. In return the two branches stay easy to compare, and only the drawing step depends on the new choice. If many rows ever turn the line off, moving the lookup inside the condition would be a reasonable follow-up.

Index 0 needs a word in the documentation, because someone could pass showDivider = true there and expect a line. That layout has none, and starting to draw one by default would alter existing screens. The KDoc therefore says that the flag has no effect at index 0. The header comment also has to mention the flag, since it lists what the constructor fixes and describes the c_2.i call as something that always follows the SwitchRow. The comment in the else branch that compares it with case 1 should cover the new check as well.

A test should compose an item at index 1 and one at index 2, first with three arguments and then with showDivider = false, and check that the line is present in the first pair and absent in the second. An item at index 0 should have no line for either value. The most valuable case is a recomposition that flips the flag at the same place in both directions: the line should come and go while the switch above it keeps working. That last case exercises the group, which a single composition would not.

@@ -3,8 +3,9 @@
  * SwitchRow whose onSelected is wrapped in a remembered SettingsCallback. Index 1 shows a
  * SwitchRow wrapped through a remembered ForwardingCallback, then calls c_2.i with the theme's
  * divider color. Every other index passes onSelected straight to SwitchRow and then makes the same
- * c_2.i call. The instance itself is the item lambda: the constructor fixes options, onSelected
- * and index, and each invoke gets the item receiver, the composer and the changed bits.
+ * c_2.i call. Both c_2.i calls are made only when showDivider is true. The instance itself is the
+ * item lambda: the constructor fixes options, onSelected, index and showDivider, and each invoke
+ * gets the item receiver, the composer and the changed bits.
  */
 package app.compose.screens
 
@@ -19,11 +20,16 @@
 
 /**
  * index is compared only with 0 and 1, so negative or larger values all take the else branch.
+ *
+ * showDivider tells whether the row ends with a divider. Pass false for a row that should have no
+ * line beneath it, such as the last one of a group. The layout for index 0 never has a divider, so
+ * showDivider has no effect there.
  */
 class SettingsLazyItem(
     val options: SwitchRowState,
     val onSelected: (Boolean) -> Unit,
     val index: Int,
+    val showDivider: Boolean = true,
 ) : (androidx.compose.foundation.lazy.b_2, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: androidx.compose.foundation.lazy.b_2, composer: Composer, changed: Int) {
@@ -126,14 +132,20 @@
                     // other type would throw ClassCastException here.
                     val colors = composerImpl.k(LocalThemeColors) as ThemeColors
                     composerImpl.p(false)
-                    androidx.compose.material3.c_2.i(
-                        modifier2,
-                        0f,
-                        colors.divider,
-                        composerImpl,
-                        6,
-                        2,
-                    )
+                    // The divider has a group of its own, opened for either value of showDivider,
+                    // because a later instance at the same place may carry the other value.
+                    composerImpl.Y(-1284650317)
+                    if (showDivider) {
+                        androidx.compose.material3.c_2.i(
+                            modifier2,
+                            0f,
+                            colors.divider,
+                            composerImpl,
+                            6,
+                            2,
+                        )
+                    }
+                    composerImpl.p(false)
                 }
             }
 
@@ -170,16 +182,20 @@
                     composerImpl.Y(1576339633)
                     val colors = composerImpl.k(LocalThemeColors) as ThemeColors
                     composerImpl.p(false)
-                    // Same color lookup and c_2.i arguments as case 1, so cases 1 and else end
-                    // alike.
-                    androidx.compose.material3.c_2.i(
-                        modifier2,
-                        0f,
-                        colors.divider,
-                        composer,
-                        6,
-                        2,
-                    )
+                    // Same color lookup, showDivider check and c_2.i arguments as case 1, so cases
+                    // 1 and else end alike. Only the group key differs.
+                    composerImpl.Y(942716058)
+                    if (showDivider) {
+                        androidx.compose.material3.c_2.i(
+                            modifier2,
+                            0f,
+                            colors.divider,
+                            composer,
+                            6,
+                            2,
+                        )
+                    }
+                    composerImpl.p(false)
                 }
             }
         }
